The notification settings view model can only apply one setting change at a time. When several settings change together, observers get a fresh list and a separate confirmation for each one, and every confirmation replaces the one before it. Let a group of changes be applied as a unit, with one list update and one confirmation covering each of them. Single changes must behave as they do now.

applySettingChange takes exactly one type and one Boolean. It changes the matching item in place, reassigns settingItemList so that observers redraw, and then sets message to a dated confirmation. All three steps sit in one function, so code with two changes to apply has to call it twice. That means two redraws and two writes to message, and because message holds one value, the second text replaces the first. For a confirmation that is meant to record what was switched and when, losing one of the two is a real gap.

I want a second entry point, applySettingChanges, which takes a map from NotificationSettingType to Boolean. A map suits this because each type should have only one requested value, and notificationSettings already uses the same shape. Another way would be a flag on applySettingChange that suppresses the message, but then each caller would have to assemble the combined text itself and the list would still be republished once per call. I prefer to move the text for one change into a private helper, describeSettingChange, and let the group function join the results with a line break.

applySettingChange keeps its signature and passes a one-entry map on. The marketing job and the general setting update both call it with a view model, a type and a Boolean, so they need no change. With one entry, joinToString adds no separator, so the text is exactly what the template returns today. The order also stays: the item is changed first, then the list is reassigned, then message is set.

Take MARKETING switched on and a second type switched off. Today that takes two calls: settingItemList is assigned twice, and message ends up holding only the text for the second type. With the group function, both items are changed first, settingItemList is assigned once, and message is set once to two lines, the MARKETING line ending up with the on word and the other with the off word. Lines follow the iteration order of the map, so a caller who cares about order should pass one that keeps insertion order, as mapOf does. The view that displays message probably copes with a line break, but that still has to be checked.

An empty map needs its own rule, because otherwise it would republish the list and post an empty confirmation; returning early avoids both. A type other than MARKETING with no matching item still produces a line with an empty description, since a single change does that today and I do not want the two paths to differ. Tests should pin down one list notification and one message for a two-entry map, both items updated, no notification for an empty map, and an unchanged text for a single change.

@@ -3,7 +3,8 @@
  * flag, marketing terms, and one-shot events for messages, toasts, opening terms and update
  * results. On creation it launches InitSettingJob in the view model's own scope, passing both the
  * view model and that scope. applySettingChange flips one item's checked flag, republishes the
- * list so observers redraw, and posts a dated confirmation text to message. isSameSetting lets a
+ * list so observers redraw, and posts a dated confirmation text to message. applySettingChanges
+ * does the same for several items with one republish and one message. isSameSetting lets a
  * caller compare a requested value with an item's current checked state before acting.
  */
 package kr.co.dallelia.dabang.pro.ui.notification.setting.viewmodel
@@ -86,14 +87,33 @@
     companion object {
         @JvmStatic
         fun applySettingChange(vm: NotificationSettingViewModel, type: NotificationSettingType, item: Boolean) {
-            // The matching item is changed in place. Changing a field inside the list does not
+            applySettingChanges(vm, mapOf(type to item))
+        }
+
+        /**
+         * Applies several changes together: the list is republished once and a single message is
+         * posted, with one line per change in the order of the map. An empty map does nothing.
+         */
+        @JvmStatic
+        fun applySettingChanges(vm: NotificationSettingViewModel, changes: Map<NotificationSettingType, Boolean>) {
+            if (changes.isEmpty()) return
+
+            // The matching items are changed in place. Changing a field inside the list does not
             // notify LiveData observers; the reassignment below does that.
-            val items = vm.settingItemList.also { observableField ->
-                observableField.value?.find { it.type == type }?.run {
+            val items = vm.settingItemList.value
+            for ((type, item) in changes) {
+                items?.find { it.type == type }?.run {
                     isChecked = item
                 }
-            }.value
+            }
             vm.settingItemList.value = items
+            vm.message.value = changes.entries.joinToString("\n") { (type, item) ->
+                describeSettingChange(vm, type, item)
+            }
+        }
+
+        /** The dated confirmation text for one change. */
+        private fun describeSettingChange(vm: NotificationSettingViewModel, type: NotificationSettingType, item: Boolean): String {
             val description: String = when(type) {
                 // MARKETING uses a fixed string resource. Other types use the item's own
                 // description, or an empty string when no item has that type.
@@ -104,8 +124,7 @@
             val enabledString = IntentNavigator.getString(if (item) 2131886793 else 2131886800)
             // Fills the template with today's date as year.month.day separated by dots, then the
             // description, then the on or off word chosen above.
-            val message = IntentNavigator.getString(2131886795, Date().formatDate(SimpleDateFormat("yyyy.MM.dd")), description, enabledString)
-            vm.message.value = message
+            return IntentNavigator.getString(2131886795, Date().formatDate(SimpleDateFormat("yyyy.MM.dd")), description, enabledString)
         }
     }
 }
